The search screen starts a full search request for every keystroke. Typing "cats" fires separate searches for "c", "ca", "cat" and "cats", and each one goes on to hydrate its groups one request after another. Almost all of that work is thrown away as soon as the next character arrives. Searching while typing should wait until the user pauses briefly before it runs. Submitting the query or picking a trending search should still search immediately, and clearing the field should still bring back trending searches at once. Text typed just before the screen is recreated must not be lost.

Right now onQueryTextChange calls updateQuery with every new text value. updateQuery trims the text. If the result differs from this.query, it clears profileGroups, stores the new query and constructs a ProfileGroupsSearchTask. That constructor calls fetchSearchResults immediately, so every character typed becomes a network search. The earlier tasks are never cancelled. Each one finishes its request, and only then does its continuation see that its query no longer matches SearchActivity.this.query and drop the result. This stale check protects correctness, but nothing limits how many requests go out.

Take "cats" typed quickly. Under the present lines, four tasks start, for "c", "ca", "cat" and "cats". Only the last one gets through the query comparison and shows anything. After the change, each keystroke cancels the previous scheduled search and schedules a new one. Only "cats" is searched, SEARCH_DELAY_MS (300 ms) after the last keystroke. If the user then adds a trailing space, "cats " trims to "cats" and still matches this.query. No search runs, now or before, because updateQuery keeps that comparison.

To delay the work I want to reuse the Handler that onCreate already creates for the delayed BI event. I'll add a single reusable Runnable plus a pendingQuery field holding the text that is waiting. The runnable takes pendingQuery, clears it and passes it to updateQuery. This keeps all query logic in one place, including trimming, the equality check, clearing profileGroups and starting the task. I considered putting the delay inside updateQuery itself. I reject that because onCreate and the submit path should not wait, and updateQuery's contract should stay simple. A small cancelPendingSearch helper clears pendingQuery and removes the callback. It removes only this runnable, not everything on the handler. Calling removeCallbacksAndMessages(null) would also kill the posted BI search event from showProfileGroups, and that event must still be sent.

Blank text needs different treatment. When the field is emptied or holds only whitespace, onQueryTextChange cancels any waiting search and calls updateQuery immediately, so trending searches come back without a lag. Because updateQuery stores the raw blank text as this.query, any task still running fails its stale check, exactly as today. Without the cancel, a scheduled search for the old text could fire after the user had cleared the field and cover up the trending list.

onQueryTextSubmit also cancels the waiting search and calls updateQuery immediately. This matters for onItemClick, which calls searchView.setQuery(..., true). SearchView reports a text change and then a submit. The change schedules a search, and the submit cancels it and runs the search at once. Only one task starts, and fromTrendingSearch is set after setQuery returns, as before. The flag is read only when results are shown, which is asynchronous, so the order does not change.

There is a tradeoff during the pause. this.query still holds the previously searched text until the delay fires, so results for that older text can still arrive and be shown. Those are results for text the user really typed, so I accept it. It also means profileGroups stays set while waiting, so onRailClicked keeps working on the rails already on screen.

Recreation is the case most likely to break. onSaveInstanceState saves this.query, and onCreateOptionsMenu restores it into the SearchView. If the user types and the activity is recreated within the delay, the saved query would be the stale one and the last characters would vanish from the field. So onSaveInstanceState first flushes a waiting search by running updateQuery with pendingQuery. This starts the task and updates this.query before anything is written. The bundle then holds the new query with profileGroups null. The empty and error views are probably hidden at that point unless they were already visible, so onCreate usually falls through to searching again. If a stale empty or error flag is written, it is the same risk that exists today when a search is in flight. Separately, onDestroy removes the runnable, so a scheduled search never runs against a destroyed activity's views.

Several other pieces have to stay in step. The class header comment says typed text starts a ProfileGroupsSearchTask when it differs from the current query. It now needs to say this happens once typing pauses, or immediately on submit. onQueryTextChange's own comment is rewritten for the same reason. The delay constant lives next to the other static constants. newIntent and EXTRA_ORIGIN are untouched, so callers that open search with an origin URI behave as before. No saved-state keys or BI event contents change.

A test should run on a controllable main looper. It should send four text changes within 300 ms and check that searchRepository.search is called once, with "cats", and only after the clock advances. A submit should call search immediately with no further call when the clock advances. Clearing the text after typing should show trending searches and produce no search call later. Saving state during the delay should write the newly typed trimmed query, and destroying the activity during the delay should produce no call.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Text typed into the toolbar SearchView is trimmed, and when it differs
- * from the current query it starts a ProfileGroupsSearchTask, which fetches results and then
+ * Runs the search screen. Text typed into the toolbar SearchView is trimmed once typing pauses
+ * (or at once when submitted), and when it differs from the current query it starts a
+ * ProfileGroupsSearchTask, which fetches results and then
  * hydrates the groups one at a time on the UI thread. Four views take turns on screen: the results
  * list, the empty message, the error message and the trending searches list, and each show method
  * hides the others. The query field is shared state that late callbacks compare against, so
@@ -63,6 +64,11 @@
      * The app URI of the page search was opened from.
      */
     private static final String EXTRA_ORIGIN = SearchActivity.class.getCanonicalName() + ".Origin";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text typed so far is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Builds the intent that opens search, with the origin stored under EXTRA_ORIGIN for the
@@ -221,6 +227,22 @@
      * stale results.
      */
     private String query;
+    /**
+     * Text typed but not yet searched, waiting for SEARCH_DELAY_MS to pass without another change.
+     * Null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Hands pendingQuery to updateQuery once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            updateQuery(text);
+        }
+    };
 
     /**
      * Loads trending searches and hands them to the trending list. The list is made visible only
@@ -301,6 +323,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is dropped along with the activity.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return "Search";
     }
@@ -359,15 +388,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change of text reaches updateQuery, which skips the search when the trimmed text
-        // equals the current query.
-        updateQuery(query);
+        // Blank text brings back trending searches at once. Other text reaches updateQuery only
+        // after typing pauses for SEARCH_DELAY_MS, so not every keystroke starts a search;
+        // updateQuery still skips the search when the trimmed text equals the current query.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            updateQuery(query);
+        } else {
+            pendingQuery = query;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
 
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once, replacing any search still waiting for a pause in typing.
+        cancelPendingSearch();
         updateQuery(query);
 
         return false;
@@ -376,6 +414,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Text still waiting for a pause in typing is searched now, so the saved query matches
+        // what the SearchView shows.
+        if (pendingQuery != null) {
+            String text = pendingQuery;
+            cancelPendingSearch();
+            updateQuery(text);
+        }
         // Saves the query only when it has non-blank text. With it goes at most one of the
         // results, the empty flag or the error flag, in the same order of precedence that onCreate
         // reads them.
@@ -436,6 +481,14 @@
     @Override
     protected boolean hasOptionsMenu() {
         return true;
+    }
+
+    /**
+     * Forgets text waiting for a pause in typing, so it is never searched.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        handler.removeCallbacks(pendingSearch);
     }
 
     @OnTouch(R.id.vOverlay)
